When a search matches nothing, the empty panel always shows the same fixed title, and its description is not updated to suit the search. Let each list screen supply its own title and optional description for that case. Screens that supply nothing should look as they do today.

updateView treats EMPTY and SEARCH_EMPTY alike for visibility but handles their texts unevenly. For SEARCH_EMPTY it writes R.string.no_results_found into emptyTitle, and a subclass cannot change that. Neither branch touches emptyDescription, so whatever that view already holds stays under the no-results title. BiddingLoadsListFragment returns R.string.load_board_bidding_empty_description from getEmptyDescription, and that text is probably written for a list with no bids, not for a search that found none.

The class already asks its subclasses for texts through getEmptyTitle and getEmptyDescription, so I follow that pattern with a second pair for the search case. These have to be open functions with defaults, because new abstract members would break every existing subclass. The title defaults to R.string.no_results_found and the description to getEmptyDescription(). Hiding the description for every failed search would be simpler, but it would change the bidding screen without that screen asking for it.

Once the description can differ between the two states, EMPTY has to restore it just as it already restores the title. Both branches therefore go through one helper that sets the title, the description text and the description's visibility. The visibility must be set in both directions: a null description hides the view, and a later non-null one has to show it again. The layout probably leaves the description visible by default, so setting VISIBLE should change nothing for current screens, but that is worth checking.

With the bidding fragment unchanged, SEARCH_EMPTY gives the no_results_found title and load_board_bidding_empty_description, the same resources as now. If a screen returns null for its search description, SEARCH_EMPTY hides emptyDescription, and a following EMPTY brings back both configured texts; under the present lines the description would stay on screen throughout. A test should pin down that sequence, the defaults, and a screen whose only description is the search one.

@@ -29,6 +29,11 @@
     abstract fun getAdapter(ctx: Context): NetworkStatePagedListAdapter<T, U>
     abstract fun getEmptyTitle(): Int
     abstract fun getEmptyDescription(): Int?
+
+    // Texts of the empty panel for SEARCH_EMPTY. Override them to explain a search without matches;
+    // a null description hides the description view.
+    open fun getSearchEmptyTitle(): Int = R.string.no_results_found
+    open fun getSearchEmptyDescription(): Int? = getEmptyDescription()
 
     lateinit var pagedViewModel: ObrivexPagedList<T, V>
 
@@ -124,13 +129,21 @@
         val isEmpty = networkState == NetworkState.EMPTY || networkState == NetworkState.SEARCH_EMPTY
         swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
         emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        // SEARCH_EMPTY sets the no-results title. EMPTY sets the configured empty title.
+        // SEARCH_EMPTY sets the no-results texts. EMPTY sets the configured empty texts.
         if (networkState == NetworkState.SEARCH_EMPTY) {
-            emptyTitle.text = resources.getString(R.string.no_results_found)
+            setEmptyTexts(getSearchEmptyTitle(), getSearchEmptyDescription())
         } else if (networkState == NetworkState.EMPTY) {
-            // The configured title is written again here because an earlier SEARCH_EMPTY may have
-            // replaced it.
-            emptyTitle.text = resources.getString(getEmptyTitle())
+            // The configured texts are written again here because an earlier SEARCH_EMPTY may have
+            // replaced them.
+            setEmptyTexts(getEmptyTitle(), getEmptyDescription())
         }
     }
+
+    private fun setEmptyTexts(title: Int, description: Int?) {
+        emptyTitle.text = resources.getString(title)
+        description?.let {
+            emptyDescription.text = resources.getString(it)
+        }
+        emptyDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
 }
